When a new notification replaces one that is still showing, NotificationDisplayView keeps the old timer running. The new message can vanish almost at once, and it appears without sliding in. Every notification should get its full display time and its own slide-in, including one already present when the view first appears.

onClear should be called only when the notification on display has run its time, and the call should go to the callback passed most recently. Today it also fires when there is no notification, which could wipe one that has just been posted.

The timer in NotificationDisplayView is a LaunchedEffect whose key is the expression notificationDisplay != null. That key has only two values, so the effect restarts when a notification appears or disappears, but not when one notification takes the place of another. The comment inside the effect says as much: a swap keeps the running timer. For a view whose purpose is to show each message for its display time, that is a defect.

Suppose notification A has a durationMillis of 3000 and notification B, also 3000, replaces it 2500 ms later. With the present key the value stays true, the coroutine started for A goes on sleeping, and onClear is called at 3000 ms. B has then been visible for only 500 ms. If B asks for 10000 ms instead, the result is the same, because the delay was computed from A. With notificationDisplay itself as the key, B cancels A's coroutine at 2500 ms and starts its own delay, so onClear comes at 5500 ms in the first case and at 12500 ms in the second.

The second fault is where onClear() stands. It follows the if block, so it runs even when notificationDisplay is null. If the view enters the composition with null, the effect skips the delay and reports an expiry at once, although nothing was shown. The same happens when the notification becomes null, including right after the view's own onClear has emptied the state.

That extra call is more than noise. The caller holds the state, and onClear probably sets it to null. If a notification is posted between the composition that saw null and the moment the effect runs, the stray call can erase it before it is drawn. Moving the call inside the if block, after the delay, ties it to a notification that has actually run its time. For a view that starts with null, the number of calls goes from one to zero.

This does change something a caller could notice: removing a notification early no longer produces an onClear call. I think that is right, because a caller that sets the state to null already knows it did so, and the header describes onClear as the report of expiry. A caller that hangs other cleanup on that call would have to be checked, but I consider that unlikely.

The third fault concerns the callback itself. The effect captures the onClear lambda from the composition that launched it. If the parent recomposes with a different lambda while the delay is running, the old one is still called. Using onClear as a second key would fix the target but restart the timer on every new lambda, so a parent that recomposes often could keep a message on screen indefinitely. rememberUpdatedState is the standard answer here: the running coroutine reads currentOnClear when the delay ends, and the timer is left alone.

The slide-in has the same root cause as the timer. AnimatedVisibility receives visible = notificationDisplay != null, which stays true across a swap, so no enter transition runs and the text simply changes in place. A user who is looking elsewhere gets no cue that a new message has arrived. Giving B a full timer but no entrance would fix only half of the problem.

To replay the entrance I wrap the content in key(notificationDisplay) and give each key its own MutableTransitionState that starts at false and targets true when there is a notification. A different notification discards the old group and builds a new one, so AnimatedVisibility always sees a move from hidden to visible. Using key alone with the visible parameter would not work, because AnimatedVisibility does not animate when it is first composed with visible = true. AnimatedContent would be another route, but it is built to animate outgoing and incoming content together, and the present behaviour has no exit animation.

The transition state also changes the first composition. Today a notification that is already present when the view appears is shown in place without movement, for the same reason. With the new state it slides in like any other. This also applies when the view leaves the composition and comes back while the caller still holds a notification. The timer already starts afresh in that situation, so a fresh entrance is consistent with it.

When the notification becomes null, the key changes and the whole group holding the old content leaves the composition, so the banner still disappears instantly. The exit transition is therefore never exercised. I keep ExitTransition.None because it states the intent, but the comment that credits it with the removal has to be corrected. I also keep calling AnimatedVisibility in the null case, with a state that targets false, so the parent layout still gets the same composable with the same modifier.

Both key and LaunchedEffect compare with equals. If NotificationDisplay is a data class, which is probable, posting an equal notification while the first is showing restarts neither the timer nor the slide. The present code does not restart them either, so nothing gets worse. The opposite case deserves a check: if the class compared by identity and a caller built a new instance on every recomposition, the timer would keep restarting. Since the caller holds the notification as state, I do not expect that.

One narrow race remains. If A's delay ends after the caller has stored B but before the view has recomposed, onClear is still called for A and may clear B. Closing that gap would require onClear to say which notification expired, and that changes the signature every caller uses. I leave the signature alone, since the window lasts only until the next recomposition, whereas the present fault covers A's whole display time.

A Compose test with a controlled clock should pin this down. It should replace a 3000 ms notification at 2500 ms and assert that onClear has not been called by 5000 ms and has been called exactly once shortly after 5500 ms. Further cases should start with null and expect no call, remove a notification early and expect no call, and swap the onClear lambda during the delay and expect only the new one to run. For the entrance, the test can check that B's content starts to the right of its resting position just after the swap. The header and the comments around the effect also need to describe the new contract, since the current ones document the faulty behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows a short-lived notification banner in Compose. NotificationDisplayView slides the content
- * in from the right while a notification is present and calls onClear after its display time.
+ * Shows a short-lived notification banner in Compose. NotificationDisplayView slides each
+ * notification in from the right, keeps it for its own display time and then calls onClear. A
+ * notification that replaces another one gets a new slide-in and a full display time.
  * NotificationDisplayViewContent draws a padded, rounded box whose border and text colour follow
  * the notification's sentiment. The caller holds the notification state, and this view only
  * reports expiry through onClear.
@@ -9,6 +10,7 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
@@ -19,6 +21,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,36 +36,52 @@
 import app.ui.theme.AppTheme
 import kotlinx.coroutines.delay
 
+// onClear reports that the notification on display has run its full display time. It is not called
+// when there is nothing to show, when the caller removes the notification early, or for a
+// notification that another one has replaced.
 @Composable
 fun NotificationDisplayView(
     modifier: Modifier = Modifier,
     onClear: () -> Unit,
     notificationDisplay: NotificationDisplay?
 ) {
+    // The timer may outlive several recompositions, so it reads the latest callback when it ends
+    // instead of the one it was started with.
+    val currentOnClear by rememberUpdatedState(onClear)
     // Clears the notification once its display time has passed.
-    LaunchedEffect(notificationDisplay != null) {
-        // The effect is keyed on presence, not value, so swapping one notification for another
-        // keeps the running timer. Becoming null, or starting null on first composition, calls
-        // onClear at once.
+    LaunchedEffect(notificationDisplay) {
+        // The effect is keyed on the notification itself, so swapping one notification for another
+        // cancels the running timer and starts a new one with the new display time. Without a
+        // notification there is nothing to expire, and onClear is not called.
         if (notificationDisplay != null) {
             delay(notificationDisplay.displayTime.durationMillis)
+            currentOnClear()
         }
-        onClear()
     }
-    // initialOffsetX = { it } starts the content one full width to the right, and
-    // ExitTransition.None removes it instantly.
-    AnimatedVisibility(
-        visible = notificationDisplay != null,
-        modifier = modifier,
-        enter = slideInHorizontally(
-            initialOffsetX = { it }
-        ),
-        exit = ExitTransition.None
-    ) {
-        notificationDisplay?.let {
-            NotificationDisplayViewContent(
-                modifier = Modifier, notificationDisplay = it
-            )
+    // Each notification gets its own transition state, which starts hidden. It therefore slides in
+    // even when it replaces one that is still showing, or is present on first composition.
+    key(notificationDisplay) {
+        val visibleState = remember {
+            MutableTransitionState(false).apply {
+                targetState = notificationDisplay != null
+            }
+        }
+        // initialOffsetX = { it } starts the content one full width to the right. The content
+        // leaves the composition together with its key, so it disappears instantly and no exit
+        // transition is needed.
+        AnimatedVisibility(
+            visibleState = visibleState,
+            modifier = modifier,
+            enter = slideInHorizontally(
+                initialOffsetX = { it }
+            ),
+            exit = ExitTransition.None
+        ) {
+            notificationDisplay?.let {
+                NotificationDisplayViewContent(
+                    modifier = Modifier, notificationDisplay = it
+                )
+            }
         }
     }
 }
